Starting a transaction detail load before any transaction code has been set leaves the view in the loading state for good: nothing is fetched and no outcome is ever reported, so the user waits on a spinner that cannot end. Such a load should never show loading, and should be reported to the view as a loading error. Loads with a code set must behave as they do today.

The coroutine in `loadTransactionDetail` calls `setState(ViewState.LOADING)` first and only then reads the stored `transactionCode`. When the code is null, the elvis branch runs `return@launch`, and nothing on that path sets the state back. The header comment says a completed load goes to LOADING and then IDLE around the gateway call, but this path ends between those two steps. It also says that no event is emitted without a code, so the view has no signal from which it could recover by itself.

The smallest repair would be to swap the two steps, so that the code is read before LOADING is set. That removes the endless spinner, but the load would still end in silence, and the user would probably be left with an empty screen instead. Setting IDLE just before the early return has the same gap and also makes loading flicker for no work. I prefer to check the code first and, if it is missing, put an `IllegalStateException` into `_eventLoadingTransactionDetailError` before returning. That event already carries a `Throwable` to the view, so no new event or observer is needed.

With `transactionCode` null, the present lines set LOADING, return, and leave the state at LOADING with no event. Under the new lines the state is not touched at all, and the error event fires once with the message "Missing transaction code for loading detail!". With `transactionCode` equal to "TX-1", the present lines set LOADING, read "TX-1" and go on to `runWithMinimumTime(300)`. The new lines read "TX-1", skip the null branch, set LOADING and reach the same call, so only the order of the read and the state change differs.

I keep the check inside `viewModelScope.launch` instead of moving it in front. The code is then still read when the coroutine body starts, and the event value is set from the same scope as the state change. The local `transactionCode` becomes nullable, but it is a `val`, so after the null branch returns the compiler treats it as a `String` in the gateway call too. The header comment has to change as well, because it promises that a load without a code emits no event. The fragment that uses this class calls `setTransactionCode` before `loadTransactionDetail`, so its normal flow does not reach the new branch.

A test should call `loadTransactionDetail` on a fresh ViewModel and check three things: LOADING is never set, the gateway is never called, and the error event holds an `IllegalStateException`. It should then set a code on the same instance and load again, to pin down that the failed attempt does not block a later one and that LOADING is set before the gateway is called. I also want the test to check that the first attempt raises neither the success event nor the completed-transaction event, since the header now names the loading error as its only outcome.

@@ -1,9 +1,9 @@
 /*
  * Loads one transaction's detail through the payment gateway and reports the outcome to the view
  * as one-shot events. setTransactionCode must be called first; without a stored code the load
- * returns before calling the gateway or emitting any event. A completed load sets the state to
- * LOADING and then IDLE around the gateway call, then fires exactly one of three events: success,
- * completed transaction, or loading error.
+ * fires only the loading error event, and neither calls the gateway nor changes the state. A
+ * completed load sets the state to LOADING and then IDLE around the gateway call, then fires
+ * exactly one of three events: success, completed transaction, or loading error.
  */
 package vn.synoren.android.payment.ui.ui.transaction
 
@@ -48,11 +48,19 @@
         // Runs in viewModelScope, so the load is cancelled if the ViewModel is cleared before the
         // gateway answers.
         viewModelScope.launch {
+            val transactionCode: String? = this@TransactionDetailLoaderViewModel.transactionCode
+
+            if (transactionCode == null) {
+                // Nothing can be loaded without a code. This is checked before LOADING is set,
+                // because no later step would bring the state back to IDLE. The view is told
+                // through the loading error event, so it does not wait for a result.
+                _eventLoadingTransactionDetailError.value = SingleHandlerEvent(
+                        IllegalStateException("Missing transaction code for loading detail!")
+                )
+                return@launch
+            }
+
             setState(ViewState.LOADING)
-
-            // Call get transaction detail API
-            val transactionCode: String = this@TransactionDetailLoaderViewModel.transactionCode
-                    ?: return@launch
 
             // The gateway call runs inside the minimum-time wrapper, so loading shows at least 300 ms.
             val result = runWithMinimumTime(300) {
